The lineage property adapter accepts setName, setDisplayName and setDisplayValue but silently throws the values away. Name, display name and display value always come from the model node, and only setValue takes effect. Code working against the lineage property interface has no way to relabel a property, and nothing tells it the setter did nothing. A property built without a node cannot be given a name at all. The three setters should work: a value set by a caller should be what the matching getter returns. Setting null should bring back the value derived from the node. When nothing has been set, results should stay exactly as they are today.

The class wraps a model property node and computes its value once, in the constructor. The three descriptive getters do something different. getName, getDisplayName and getDisplayValue go back to the node on every call. getName maps a slicer member set to the expression resource and otherwise returns the node's name. getDisplayName localizes the node's RID, using the same slicer-to-expression mapping. getDisplayValue returns a localized enum value when the node info is a property node with data type 2 and the value is not null, and returns null otherwise.

The interface also has setDisplayName, setDisplayValue and setName. Here all three have empty bodies, and the header comment admits it: of the setters, only setValue stores anything. That is the gap. A caller holding an ILineageProperty can call setDisplayName("Revenue") and get the localized schema name back on the next read. Nothing fails and nothing is logged. setValue behaves differently; the report decorator already uses it to write back a rewritten expression value. So three of the four mutators are dead ends, and the asymmetry is not visible from the interface.

There is a second effect. Every descriptive getter dereferences m_propertyNode, but the constructor accepts a null node and simply leaves m_value null. MfwLineageObjectMissingId builds a property from its own getNode(), which is probably the case where the node can be absent or partial. Today such a property cannot be named at all: getName throws. Once setName does something, a caller can supply a name and read it back without ever touching the node. I am not adding a guard against null. That is just a consequence of the setter working.

I am keeping the values the caller sets separately from what the node says, rather than reading the node eagerly into fields. One option the code suggests is to compute name, display name and display value in the constructor, as it does for m_value, and have the setters overwrite those fields. That would change behaviour for properties built with a null node: the constructor would throw where today it only throws later, in getName. It would also freeze the localized strings at construction time, while today they are looked up on every call. So I add three fields, m_name, m_displayName and m_displayValue, all null by default, and each getter returns its field when that field is not null. Otherwise it falls back to the node logic exactly as written now.

To keep the node logic intact and readable, I move each existing expression into its own private helper: getNodeName, getNodeDisplayName and getNodeDisplayValue. The public getters reduce to "set value if present, otherwise the helper." The comments that travel with the expressions need a small fix. The note in the name logic says getDisplayName applies the same slicer mapping; that mapping now lives in getNodeDisplayName, so the comment names that method. The enum comment moves with its expression unchanged.

I use null as "nothing set". Setting null clears the stored value and brings back the node-derived one. The alternative is a separate flag per field, which would let a caller force a null display value over a localized enum value. I do not think that is worth three more booleans: the interface gives no hint that null should mean "blank this out", and "null restores the default" is easy to document and test. An empty string is not null, so it stands as a set value and after setDisplayName("") getDisplayName really returns "". I mention this in the field comments so nobody reads the null check as a blank check.

setValue keeps its current body. I add a comment explaining that it does not touch a display value set by the caller. getDisplayValue derives its enum text from getValue(), so after setValue the node-derived display value follows the new value, as it does today. A display value set by the caller stays until it is cleared, because it was stated explicitly and should not be silently replaced. The parsed expression in m_expressionParser is also left alone by setValue, as today; the report decorator reads the parser before it writes the value back, so that order still works.

isEmpty stays as it is. It checks the raw gateway value on purpose, as its comment says, and a caller-set label has nothing to do with whether the stored property value is empty. The constructor does not change at all: value resolution, the expression parser for the five reference-like kinds and the sourceType default drop all stay exactly as they are.

Here is an example. Take a property node for an enumeration with value "sum". Its node info has node type 1 and data type 2, and the localized enum for that RID and value is "Total". Today getDisplayValue returns "Total". If a caller calls setDisplayValue("Summed"), getDisplayValue still returns "Total", because the setter ignores its argument. With the change it returns "Summed". After setDisplayValue(null) it returns "Total" again, because the helper recomputes it from the node.

A second example. Take a property built with a null node and then given setName("expression"). Today getName throws a NullPointerException on m_propertyNode.getInfo(). After the change it returns "expression", because the stored name is checked first and the node is never touched. getDisplayName on that same object still needs either a display name set by a caller or a node, exactly as before. I am not inventing a fallback there.

For callers that never use the three setters nothing changes. All three fields stay null, so every getter runs the same expression it runs today, against the same node, at the same time. The uses I know of call only getValue, getExpressionParser, setValue and the constructor. MfwTransformation and TransformationTraversal read only the parser, so their results are unaffected. No public name changes, and the setter parameter names stay as they are, including diplayValue.

The header comment at the top of the file currently says the three descriptive values are always read from the node and that only setValue stores anything. Both become false, so I rewrite that sentence. It will say that a value set by a caller takes precedence until it is cleared with null, and that setValue replaces the computed value. The new fields get javadoc in the same style as m_value, with the bold note that null means "read from the node".

A test should pin down several things. First, with no setters called, getName, getDisplayName and getDisplayValue return exactly what they return now, including the slicer member set being named and localized as an expression. Second, each setter's value is returned by its getter, including an empty string. Third, setting null restores the node-derived value. Fourth, setValue on an enum property changes the node-derived display value but not one set through setDisplayValue. Finally, a property built with a null node returns a name that was set on it, instead of throwing.

@@ -3,8 +3,9 @@
  * constructor. The value is untagged first. For the five reference-like kinds (refobj, slicer
  * member set, filter expression, expression, data source ref) it is then run through an expression
  * parser, which rewrites the value and keeps the parsed expression for later lineage work. Name,
- * display name and display value are read from the node on every call. Of the setters, only
- * setValue stores anything.
+ * display name and display value are read from the node on every call unless a caller has set
+ * them through the matching setter; a value set that way takes precedence until it is cleared by
+ * setting null again. setValue replaces the computed value outright.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -49,6 +50,30 @@
 
 	MFWGateway m_mfwGateway;
 	LocalizedSchemaValues m_localizedSchemaValues;
+
+	/**
+	 * Name set through {@link #setName(String)}
+	 * <p>
+	 * <b>Note:</b> null means the name is read from the node; an empty string is kept as set
+	 * </p>
+	 */
+	String m_name;
+	/**
+	 * Display name set through {@link #setDisplayName(String)}
+	 * <p>
+	 * <b>Note:</b> null means the localized schema name of the node is used; an empty string is
+	 * kept as set
+	 * </p>
+	 */
+	String m_displayName;
+	/**
+	 * Display value set through {@link #setDisplayValue(String)}
+	 * <p>
+	 * <b>Note:</b> null means the display value is derived from the node and the current value;
+	 * an empty string is kept as set
+	 * </p>
+	 */
+	String m_displayValue;
 
 	public MfwLineageProperty(
 			MFWGateway mfwGateway,
@@ -101,9 +126,20 @@
 	@Override
 	public String getName()
 	{
+		// A name set through setName takes precedence; the node is not consulted then.
+		return (m_name != null) ? m_name : getNodeName();
+	}
+
+	/**
+	 * Name of the property as derived from the node
+	 *
+	 * @return name
+	 */
+	private String getNodeName()
+	{
 		// Needs a non-null node. A slicer member set is named with the expression resource, so it
-		// is listed like an expression property; getDisplayName applies the same mapping before
-		// localizing.
+		// is listed like an expression property; getNodeDisplayName applies the same mapping
+		// before localizing.
 		return (m_propertyNode.getInfo().getRID() == MFWModelRes.getInstance().RID_slicerMemberSet) ? MFWModelRes.getInstance().getResource(MFWModelRes.getInstance().RID_expression) : m_propertyNode.getName();
 	}
 
@@ -116,11 +152,33 @@
 	@Override
 	public String getDisplayName()
 	{
+		// A display name set through setDisplayName takes precedence over the localized one.
+		return (m_displayName != null) ? m_displayName : getNodeDisplayName();
+	}
+
+	/**
+	 * Localized schema name of the node
+	 *
+	 * @return display name
+	 */
+	private String getNodeDisplayName()
+	{
 		return m_localizedSchemaValues.getLocalizedValue((m_propertyNode.getInfo().getRID() == MFWModelRes.getInstance().RID_slicerMemberSet) ? MFWModelRes.getInstance().RID_expression : m_propertyNode.getInfo().getRID());
 	}
 
 	@Override
 	public String getDisplayValue()
+	{
+		// A display value set through setDisplayValue takes precedence over the derived one.
+		return (m_displayValue != null) ? m_displayValue : getNodeDisplayValue();
+	}
+
+	/**
+	 * Display value derived from the node and the current value
+	 *
+	 * @return display value, or null when the property is not an enumeration or has no value
+	 */
+	private String getNodeDisplayValue()
 	{
 		// If this is an enumeration, get the localized value for the enum
 		return (1 == m_propertyNode.getInfo().getNodeType() && m_value != null && 2 == ((MFWInfoProperty)m_propertyNode.getInfo()).getDataType()) ? m_localizedSchemaValues.getLocalizedEnumValue(m_propertyNode.getInfo().getRID(), getValue()) : null;
@@ -129,20 +187,28 @@
 	@Override
 	public void setDisplayName(String displayName)
 	{
+		// null drops the set display name so the localized schema name is used again
+		m_displayName = displayName;
 	}
 
 	@Override
 	public void setDisplayValue(String diplayValue)
 	{
+		// null drops the set display value so it is derived from the node and value again
+		m_displayValue = diplayValue;
 	}
 
 	@Override
 	public void setName(String name)
 	{
+		// null drops the set name so it is read from the node again
+		m_name = name;
 	}
 
 	@Override
 	public void setValue(String value){
+	    // A display value set through setDisplayValue is kept; only the derived one follows the
+	    // new value.
 	    m_value=value;
 	}
 
